The sliding guideline in SlidingConstraintLayout can sit at the wrong offset until somebody happens to call `updateGuidelinePosition()` again. Calls made before the guideline exists are dropped, and nothing makes up for them afterwards. A layout pass that moves or resizes the view, or a new `minViewWidth`, also leaves the old offset in place. The guideline should settle at the right offset in all three situations without waiting for the next scroll. The offset for a given left, width and `minViewWidth` must stay as it is today, and existing calls to `updateGuidelinePosition()` must keep working.

The guideline offset depends on three inputs: the view's `left`, its `width` and `minViewWidth`. Today the offset is worked out in only one place, inside `updateGuidelinePosition()`, and nothing in the code I am changing calls that function when one of the inputs changes. SlidingChildRecyclerView calls it for each of its children, probably in response to scrolling. Between those calls the guideline keeps whatever offset it last received.

The clearest failure is at start-up. `updateGuidelinePosition()` returns immediately while `slidingGuideline` is null, and its own comment says this lasts until the posted initialisation has run. `initGuideline` then assigns the guideline and stops there. Any call that arrived earlier has been lost, so a view that comes in already partly past the left edge shows its content in the wrong place until the next call.

Take a view with `left` -120, `width` 400 and `minViewWidth` 100. If the parent calls `updateGuidelinePosition()` before initialisation, the call does nothing, and `initGuideline` does not move the guideline to 120 either. I make `initGuideline` call `updateGuidelinePosition()` right after the assignment, so the guideline gets the offset 120 as soon as it exists. If the view has not been laid out by then, `left` is still 0 and the result is 0, which the later layout pass has to correct.

That leads to the second gap. A layout pass can change `left` or `width` without any scroll, for example when a view is reused at another position. If the guideline stands at 120 and the view is then laid out at `left` 0, the present code leaves it at 120 until someone calls in. I override `onLayout` to compare the wanted offset with the guideline's `guideBegin` after the superclass has done its work. When they differ, it posts `updateGuidelinePosition()`, which brings the offset to 0.

I post that update because assigning `guideline.layoutParams` requests a layout, and a request made inside a running pass is unreliable. The posted call reads `left` and `width` when it runs, so a scroll in between does no harm. I do not rely on the `changed` flag either. A view can be shifted without a layout pass and then laid out at the same bounds, in which case `changed` is false although the offset may be stale. Comparing offsets answers the real question and also avoids posting on every pass. Once the offset has been applied, the follow-up pass finds it equal and posts nothing, so a view with stable bounds does not keep requesting layouts.

The third gap is `minViewWidth`. Its setter is internal and only stores the value, although the value caps the offset. With `left` -350 and `width` 400, a minimum of 100 gives 300. Raising the minimum to 200 should give 200, but the guideline stays at 300 and leaves only 100 for the content. The setter now calls `updateGuidelinePosition()` when the value really changes. An assignment made before the guideline exists is safe, because the function returns early and the initialisation catches up later.

Since `onLayout` needs the same number as `updateGuidelinePosition()`, I move the calculation into one private function rather than write the cap twice. The nested conditions reduce to clamping `-left` between 0 and the larger of 0 and `width - minViewWidth`. For `left` -120 both forms give 120 with the values above, and for `left` -350 both give 300. A `left` of 0 or more gives 0 in both. When `minViewWidth` exceeds `width`, the upper bound is 0, so the result is 0 as before and `coerceIn` never receives an empty range.

I also consider leaving this to the parent, which could call in again after each layout. That would not fix the start-up case, because the parent cannot easily know when the posted initialisation has run. It would also force every container to know which inputs matter. The layout owns the guideline and all three inputs, so keeping them consistent is its job. A plain scroll that shifts the view without a layout pass still needs the explicit call, and I state that in the class comment.

For callers, `updateGuidelinePosition()` keeps its signature, and a repeated call with an unchanged offset still requests no layout. The noticeable difference is that the guideline now moves in situations where it used to stay put, so the layout may ask for one more pass after it is initialised, moved, resized or given a new minimum. The comment that explains the equality check mentions only the calls for every child, so I extend it to the new callers.

Tests should call `updateGuidelinePosition()` before the posted work runs and then expect 120 for the first example once the main looper is drained. Another should lay the view out again at `left` 0 and expect 0, and a third should raise `minViewWidth` from 100 to 200 at `left` -350 and expect 200. A growing `width` deserves a case too: with `left` -350 and a minimum of 100, going from 400 to 500 should move the offset from 300 to 350. Finally, a minimum larger than the width should still give 0.

@@ -11,6 +11,10 @@
  * A Constraint Layout with a "sliding" guideline on the horizontal axis. The guideline's offset follows
  * how far the layout has moved past its parent's left edge, while leaving at least [minViewWidth] of the
  * layout on its right side.
+ *
+ * The offset is brought up to date when the guideline becomes available, after a layout pass and when
+ * [minViewWidth] changes. A parent that shifts this view without a layout pass, as scrolling does, has
+ * to call [updateGuidelinePosition] itself.
  */
 class SlidingConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -18,9 +22,14 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Minimum view width
+    // Minimum view width. It caps the guideline's offset, so a new value repositions the guideline.
     var minViewWidth = 0
-        internal set
+        internal set(value) {
+            if (field != value) {
+                field = value
+                updateGuidelinePosition()
+            }
+        }
 
     var slidingGuideline: Guideline? = null
         private set
@@ -43,6 +52,10 @@
 
     private fun initGuideline(layout: SlidingConstraintLayout, guidelineId: Int) {
         layout.slidingGuideline = findOrCreateGuideline(guidelineId)
+
+        // Updates requested before this point were dropped because there was no guideline yet, so
+        // the current offset is applied now.
+        layout.updateGuidelinePosition()
     }
 
     private fun findOrCreateGuideline(id: Int): Guideline {
@@ -97,6 +110,29 @@
         } ?: 0F
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A layout pass can move or resize this view without any scrolling. The update is posted
+        // because it requests a layout, which is unreliable while a pass is still running.
+        val params = slidingGuideline?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (calculateGuidelineOffset() != params.guideBegin) {
+            post { updateGuidelinePosition() }
+        }
+    }
+
+    /**
+     * Returns the offset the guideline should have for the current left, width and [minViewWidth].
+     */
+    private fun calculateGuidelineOffset(): Int {
+        // maxOf keeps the cap at 0 when minViewWidth is larger than the width.
+        val maxOffset = maxOf(0, width - minViewWidth)
+
+        // Example: left -120, width 400, minViewWidth 100 gives 120. With left -350 the offset is
+        // capped at 300. A left of 0 or more gives 0.
+        return (-left).coerceIn(0, maxOffset)
+    }
+
     /**
      * If the current left offset of this layout doesn't match the position of the guideline,
      * reposition it.
@@ -105,23 +141,11 @@
         // Does nothing until the posted initialisation has set the guideline.
         val guideline = slidingGuideline ?: return
         (guideline.layoutParams as? ConstraintLayout.LayoutParams)?.also { layoutParams ->
-            val leftOffset = if (left < 0) {
-
-                // Example: left -120, width 400, minViewWidth 100 gives 120. With left -350, 400 -
-                // 350 < 100, so the offset is capped at 300.
-                val newPos = maxOf(0, -left)
-                if (width - newPos < minViewWidth) {
-                    // maxOf keeps the offset at 0 when minViewWidth is larger than the width.
-                    maxOf(0, width - minViewWidth)
-                } else {
-                    newPos
-                }
-            } else {
-                0
-            }
+            val leftOffset = calculateGuidelineOffset()
 
             // Only a changed offset triggers layout, because updateSlidingChildren calls this for
-            // every child.
+            // every child and this class calls it after initialisation, layout and minViewWidth
+            // changes.
             if (leftOffset != layoutParams.guideBegin) {
                 layoutParams.guideBegin = leftOffset
                 guideline.layoutParams = layoutParams
